The theme and view type of a board column's cards are fixed when its adapter is created. A screen that wants to switch a column from full cards to another view type, or to another theme, has to create a new adapter and attach it, which usually sends the list back to the top. Let a caller change both on an existing adapter. Every card should then appear in the new look, with nothing left over from the old one. Null should still mean the default theme and the full view type, and columns that never switch must behave as they do today.

The constructor takes `cardThemeType` and `viewType` as private read-only properties, and the bind code resolves both on every call, with `ThemeType.DefaultTheme.value` and `ViewType.Full.value` as fallbacks. Nothing can change either one after construction, so the look of a column lives and dies with its adapter.

Making the two properties mutable and calling `notifyDataSetChanged()` would be the obvious step, but it would not be enough. As the file's header comment says, a holder is built only while its header and main containers are empty, and after that it is only refilled. A holder built as a full card would therefore be refilled with the settings of another view type, while its child views still come from the full layout. Whether that gives a half-right card or a crash depends on `JalneTixViewBuilder`, and neither is acceptable.

One way out is to call `removeAllViews()` on the containers when the look changes, so that the card is built again. I don't want to rely on that. The holder also has `rankIndex`, `colorIndicator` and `cardTags`, and the builder probably styles some of them too. Clearing the header and the main part would leave those as the old look set them, and the adapter would need to know everything the builder touches in order to undo it.

RecyclerView already has a mechanism for rows with different structure, which is the item view type. It never hands a holder of one item view type to a position that asks for another. If each combination of theme and view type gets its own item view type, a switch makes RecyclerView ask `onCreateViewHolder` for new rows. These start with empty containers, so the existing build-or-refill check builds them properly. No holder ever has to be converted from one look to another.

The item view type has to be a single `Int`, while a look consists of two. Packing both values into one number would need assumptions about their range, and a plain counter that goes up on every switch would strand the pooled holders each time somebody toggles back and forth. Instead I keep a list, `cardDisplays`, of the looks used so far, and use the position in that list as the item view type. Going back to an earlier look finds its old position, so its pooled holders can be reused. The list grows only with distinct combinations, which should be few.

Take an adapter created with null for both values. Today each bind resolves them to the default theme and the full view type, and there is no way to ask for anything else. In the new code `cardDisplays` starts with that one resolved pair and `currentDisplayIndex` is 0. Suppose a caller then passes theme 3 and view type 2, and these differ from the defaults. The pair is not in the list, so it is added at index 1, `getItemViewType` returns 1 for every position, and the rows on screen are replaced by newly created ones. Passing null and null afterwards resolves to the first pair, `indexOf` returns 0, and item view type 0 is in use again.

Columns that never switch stay as they are. The default `getItemViewType` of `RecyclerView.Adapter` returns 0, and the override also returns 0 until the first switch. The bind code gets the same resolved theme and view type as before, only from the list instead of from the constructor values. The constructor keeps its parameter names, types and order, so the view model that creates these adapters compiles unchanged. The last two parameters merely stop being properties, and they were private anyway.

The fallbacks move into `resolveCardDisplay`, which serves both the constructor values and later switches. Resolving before comparing matters: explicitly passing the default theme and the full view type to an adapter created with nulls is no change at all. In that case `setCardDisplay` returns early and does not notify, so the column isn't laid out again for nothing. Because `CardDisplay` is a data class, both this comparison and `indexOf` work on the values.

In the bind code I read the look through `currentDisplayIndex` and not through the holder's `itemViewType`. The two normally agree, but an adapter that wraps this one, such as `ConcatAdapter`, may renumber item view types, and then the holder's number would be a wrong index into the list. The old comment there says that the bind code uses the constructor field and that the adapter ignores the RecyclerView view type. Both statements stop being true, so the comment has to explain the difference between the two kinds of view type instead.

Some limits remain. Like any `notifyDataSetChanged()` call, a switch must happen on the main thread and not while RecyclerView is computing a layout. The row width still comes from `cardViewParams`, so a switch does not resize the cards. If several columns share one `RecycledViewPool`, index 1 may mean different looks in two adapters, and one could receive a row built by the other. Columns created with different looks already have that problem at type 0, but whether the board shares a pool still has to be checked.

A test should pin down that `getItemViewType` is 0 before any switch, 1 after switching to a new combination and 0 again after going back. It should also check that observers are notified once per real change, and not at all when null is passed to an adapter that already shows the defaults. On a laid-out RecyclerView, it is worth checking that the rows after a switch are different holders from the ones before, since that is what keeps the old look from leaking through.

@@ -4,6 +4,8 @@
  * is inflated at the width given in cardViewParams. On bind, a fresh JalneTixViewBuilder either
  * builds the card or refills it, depending on whether the holder's header and main containers are
  * still empty. A null theme or view type falls back to the default theme and the full view type.
+ * Both can be changed later with setCardDisplay. Each combination has its own RecyclerView item
+ * view type, so a holder built for one combination is never refilled for another.
  */
 package jumpforward.feature.ixlevex.framework.adapters
 
@@ -27,9 +29,14 @@
     private val clickListener: ClickListener,
     private val columnPositionId: Long,
     private val cardViewParams: JalneTixViewParams,
-    private val cardThemeType: Int?,
-    private val viewType: Int?
+    cardThemeType: Int?,
+    viewType: Int?
 ) : RecyclerView.Adapter<AthletesRecyclerAdapter.JalneTixViewHolder>() {
+
+    // Every combination of theme and view type used so far, starting with the one given to the
+    // constructor. The index in this list serves as the RecyclerView item view type.
+    private val cardDisplays = mutableListOf(resolveCardDisplay(cardThemeType, viewType))
+    private var currentDisplayIndex = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JalneTixViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.athlete_recycler_view_row,
@@ -45,6 +52,34 @@
         return dataSource.getAthletesDataCount(columnPositionId)
     }
 
+    // All cards of the column share one look, so the position does not matter. After a change of
+    // the look RecyclerView asks for new holders, and their cards are built from scratch.
+    override fun getItemViewType(position: Int): Int {
+        return currentDisplayIndex
+    }
+
+    /**
+     * Shows all cards of the column with the given theme and view type. Null means the default
+     * theme or the full view type, as in the constructor. Does nothing if the cards already look
+     * that way. The card width stays the one given in cardViewParams.
+     */
+    fun setCardDisplay(cardThemeType: Int?, viewType: Int?) {
+        val cardDisplay = resolveCardDisplay(cardThemeType, viewType)
+        if(cardDisplay == cardDisplays[currentDisplayIndex]) {
+            return
+        }
+
+        // A combination used before keeps its index, so its recycled holders can be used again
+        val knownIndex = cardDisplays.indexOf(cardDisplay)
+        if(knownIndex >= 0) {
+            currentDisplayIndex = knownIndex
+        } else {
+            cardDisplays.add(cardDisplay)
+            currentDisplayIndex = cardDisplays.lastIndex
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: JalneTixViewHolder, position: Int) {
         handleJalneTixView(holder, position)
     }
@@ -52,10 +87,11 @@
     private fun handleJalneTixView(holder: JalneTixViewHolder, index: Int) {
         // The data source may return null, and then the card is left as it is.
         val athletesData = dataSource.getAthletesData(columnPositionId, index)
-        val cardThemeParams = cardThemeType ?: ThemeType.DefaultTheme.value
-        // The constructor field is used here, not the RecyclerView view type passed to
-        // onCreateViewHolder, which this adapter ignores.
-        val viewTypeId = this.viewType ?: ViewType.Full.value
+        val cardDisplay = cardDisplays[currentDisplayIndex]
+        val cardThemeParams = cardDisplay.themeType
+        // This is the view type of the card, such as ViewType.Full. The RecyclerView item view
+        // type is something else, namely an index into cardDisplays.
+        val viewTypeId = cardDisplay.viewTypeId
 
         if(athletesData != null) {
             // Build the card layout the first time, afterwards only refill it
@@ -81,6 +117,13 @@
         }
     }
 
+    private fun resolveCardDisplay(cardThemeType: Int?, viewType: Int?): CardDisplay {
+        return CardDisplay(
+            cardThemeType ?: ThemeType.DefaultTheme.value,
+            viewType ?: ViewType.Full.value
+        )
+    }
+
     interface DataSource {
         fun getAthletesDataCount(columnPositionId: Long): Int
         fun getAthletesData(columnPositionId: Long, index: Int): JalneTixData?
@@ -89,6 +132,12 @@
     interface ClickListener {
         fun onClicked(columnPositionId: Long, index: Int, data: JalneTixData?)
     }
+
+    // Theme and view type of the cards, with the defaults already filled in
+    private data class CardDisplay(
+        val themeType: Int,
+        val viewTypeId: Int
+    )
 
     /**
      * Child views are found once when the holder is created. The child counts of cardHeader and
